On the shop goods screen, a guest who taps the cart is sent to log in. After logging in they land back on the goods list, which refreshes, but the cart they asked for never appears and they have to tap it again. A successful login that began from the cart should lead straight on to the cart, as well as refreshing the list as it does now. Backing out of login must not open the cart, then or later, and other logins should still only refresh. This should also hold if the system recreates the screen while login is open.

The tap on the cart ends up in showLoginPopupOrPrompt, which GoodsClickListener calls. With no stored user, or a user whose uid is empty, that method opens login with request code 12 and returns. Nothing records that the cart was the reason. When the result arrives, onActivityResult checks for code 12 with result 100, logs a line and starts the pull-to-refresh. The original wish is simply lost, so the guest finishes a whole login and sees only the list they left.

The obvious shortcut is to show the cart on every code 12 with result 100. I don't want that, because code 12 only says that login came back, not why it was opened. The adapter is built with this activity and probably has its own reasons to ask for a login, perhaps with the same code; that still has to be checked. A cart popping up after such a login would be a surprise. A separate request code for the cart would also distinguish the two, but it would mean a second code leading to the same refresh, and the number 12 may be relied on elsewhere. Remembering the intent in a boolean field, cartAwaitingLogin, leaves the code and the result contract alone.

The flag goes up just before login opens in the guest branch, and nowhere else. It comes down on any return with code 12, whatever the result. That second half matters: if it were cleared only on success, a guest who taps the cart, backs out, and later logs in for another reason would get the cart then. So onActivityResult copies the flag into a local, clears the field, and only afterwards looks at the result code.

Take a guest who taps the cart and logs in, so the activity receives 12 and 100. Today that gives the log line and the refresh, and nothing more. With the change the local is true, the refresh starts exactly as before, and the cart popup follows. If the same guest presses back instead, the result is 12 with Android's cancelled value, 0. Today nothing happens, and still nothing happens, but the field is now false, so a later 12 and 100 that did not start from the cart only refreshes.

The timing of the popup needs care. Android delivers activity results before onResume, and if the activity has just been recreated its window is not attached at that moment. A popup anchored to topBar would then probably fail for want of a window token. I therefore post the call through topBar: a view that is not yet attached holds posted work until it is, and an attached one runs it shortly after the current message. That one route serves both the ordinary return and the recreated one.

Recreation also threatens the flag itself. Login sits in front of this screen, possibly for a while, and the system may destroy the activity behind it. A plain field would come back as false and the cart would be forgotten again. I save it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a first launch the bundle is null and the field keeps its default of false.

For the posted work I call showLoginPopupOrPrompt again rather than building the popup separately. It already creates the popup once and reuses it, and it checks for a uid itself. Should login ever report 100 without a usable user being stored, the guest is asked to log in again instead of getting a cart with no owner. For a user who is already logged in, the method takes the same branch as now and never touches the flag.

A test should pin down four things: cart tap then 12 with 100 refreshes and shows the cart; cart tap then a cancelled login shows nothing, and a following 12 with 100 only refreshes; 12 with 100 and no prior cart tap only refreshes; and a cart tap, a save and restore of instance state, then 12 with 100 still shows the cart. The last one is best run with the developer setting that discards activities as soon as they are left.

@@ -59,6 +59,15 @@
 
 	private String shopId = "";
 
+	/**
+	 * Key under which cartAwaitingLogin survives the activity being recreated behind login.
+	 */
+	private static final String STATE_CART_AWAITING_LOGIN = "cartAwaitingLogin";
+	/**
+	 * True while login is open because a guest asked for the cart.
+	 */
+	private boolean cartAwaitingLogin = false;
+
 	private View.OnClickListener topBarClickListener = new GoodsClickListener(this);
 
 	private ResponseCallback goodsResponseListener = new GoodsResponseListener(this);
@@ -116,11 +125,13 @@
 
 	/**
 	 * Without a uid the login screen opens with code 12. Otherwise a single popup is built lazily
-	 * and shown again on later calls.
+	 * and shown again on later calls. A guest's request is remembered, so the popup follows once
+	 * that login succeeds.
 	 */
 	final void showLoginPopupOrPrompt() {
 		UserInfo userInfo = MyApplication.getInstance().getStore();
 		if (userInfo == null || StringUtils.isEmpty(userInfo.getUid())) {
+			cartAwaitingLogin = true;
 			ActivityNavigator.openLogin(this, 12);
 		} else {
 			if (popup == null) {
@@ -143,17 +154,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 12) {
+			return;
+		}
+		// Any return from login settles the request, so a cancelled one cannot open the cart later.
+		boolean showCart = cartAwaitingLogin;
+		cartAwaitingLogin = false;
 		// Code 12 with result 100 means login succeeded; starting the pull-to-refresh reloads the
 		// list for the now-known user.
-		if (requestCode == 12 && resultCode == 100) {
+		if (resultCode == 100) {
 			AppUtil.logInfo("刷新数据", "登录后，重新刷新数据");
 			pullToRefreshListView.setRefreshing();
-		}
+			if (showCart) {
+				// Results arrive before onResume, when a recreated window is not attached yet.
+				topBar.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoginPopupOrPrompt();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_AWAITING_LOGIN, cartAwaitingLogin);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cartAwaitingLogin = savedInstanceState.getBoolean(STATE_CART_AWAITING_LOGIN);
+		}
 		setContentView(R.layout.goodslist_activity);
 		initViews();
 		readShopIdAndLoad();
